The text rectangle of a pie wedge only bounds the arc, so for a narrow slice it leaves out the part near the center and text gets a small box by the rim. Let callers ask for a rectangle that also covers the center, keeping today's rectangle as the default.

The outline runs along the arc and back through the center, but the text rectangle bounds only the two end points and the axis extremes the arc crosses. The center is a corner of the filled shape and never counts towards the rectangle. When the arc stays inside one quadrant and touches no axis, the box shrinks to the patch around the arc, and the body of the slice between center and rim falls outside it.

Take a 200 by 200 shape with adj1 at 18000000 and adj2 at 19800000, that is 300 to 330 degrees. The end points are about (150, 13.4) and (186.6, 50), so the rectangle is just those two corners, roughly 37 units each way. With the center at (100, 100) counted in, it becomes (100, 13.4) to (186.6, 100), which is the true bounding box of the slice. A quarter from 16200000 to 0 already gives (100, 0) to (200, 100), which touches the center, so there the choice makes no difference.

Always including the center would move text in every narrow wedge that exists today, so it has to be opt-in. A third adjust value beside adj1 and adj2 would mix a layout preference into the numbers that describe the shape, so I prefer a second constructor taking a boolean, with the present constructor passing false. The four bounds are already settled when the rectangle is added, so widening them at that point with min and max against half the width and half the height is enough. Both outlines stay as they are. The header comment describes the rectangle and needs to mention the choice.

The flag is assigned after the superclass constructor returns, so this relies on that constructor not building the path itself. It probably doesn't, but that is worth checking. A test should pin the narrow slice both ways, the quarter giving equal rectangles, and a slice in the opposite quadrant, such as 120 to 150 degrees, where the right and top edges are the ones that move.

@@ -2,15 +2,24 @@
  * Builds a pie wedge: a closed outline from the start point along an elliptical arc and back
  * through the center, then an open second pass over the same arc, plus a text rectangle. adj1 and
  * adj2 are start and end angles in 60000ths of a degree, with 21600000 as a full turn. The text
- * rectangle bounds the two end points and any axis extremes the arc crosses.
+ * rectangle bounds the two end points and any axis extremes the arc crosses, and also the center
+ * when the caller asks for it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class PieWedgeGeometry extends PresetGeometry {
+    private final boolean centerInTextRect;
+
     public PieWedgeGeometry(ShapeContext context) {
+        this(context, false);
+    }
+
+    // With centerInTextRect set, the text rectangle covers the whole wedge and not only its arc.
+    public PieWedgeGeometry(ShapeContext context, boolean centerInTextRect) {
         super(context);
+        this.centerInTextRect = centerInTextRect;
     }
 
     @Override
@@ -67,6 +76,13 @@
         path.configure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 5, false, true);
         path.moveTo(startX, startY);
         path.arcTo(this.getContext().getSize().getY() / 2.0D, this.getContext().getSize().getX() / 2.0D, startAngle, sweepAngle);
+        if (this.centerInTextRect) {
+            // The center is a corner of the wedge, but a narrow arc leaves it outside the bounds.
+            textLeft = MathHelper.min(textLeft, this.getContext().getSize().getX() / 2.0D);
+            textTop = MathHelper.min(textTop, this.getContext().getSize().getY() / 2.0D);
+            textRight = MathHelper.max(textRight, this.getContext().getSize().getX() / 2.0D);
+            textBottom = MathHelper.max(textBottom, this.getContext().getSize().getY() / 2.0D);
+        }
         path.addRect(new Rectangle3(textLeft, textTop, textRight, textBottom));
         return path;
     }
